DirectoryInfo has two constructors that each assign path, name and sub_files by hand, and the full constructor sits alone at the bottom of the class, after writeTo. Setting up a new field means keeping both in step. The no-argument defaults should come from the full constructor so there is a single place that assigns the fields.

The no-argument constructor sets path and name to empty strings and sub_files to null, one statement per field. The three-argument constructor assigns the same three fields from its parameters, again one statement each. It also sits at the very end of the class, after writeTo and far from its sibling. So the field list exists twice. A fourth field would need an assignment in both places, and a reader has to scroll past the whole serialization code to see that a second constructor exists.

The simplest fix that removes the duplication is for the no-argument constructor to delegate with this("", "", null). The full constructor then becomes the only code that touches the fields at construction time, and I move it directly under the default one so both read together. I considered going the other way, with the full constructor calling this() and then overwriting. That still lists every field twice and writes each one twice, so it gains nothing. Field initializers on the declarations would also work, but they would split the defaults away from the constructor and its comment about which tags a fresh instance writes.

The null argument in the delegation is unambiguous, because only one three-argument constructor exists and its third parameter is ArrayList<FileInfo>. Behaviour must stay the same. A fresh DirectoryInfo still has path "" and name "", and sub_files is still null. The caller that builds one with new DirectoryInfo() and then assigns path, name and a new ArrayList to sub_files therefore sees exactly what it sees today. The comment above the default constructor stays accurate, so it needs no change. The clone, readFrom and writeTo methods don't depend on constructors, so nothing else has to change.

A test should check that new DirectoryInfo() gives path "" and name "", and that getSub_files() returns null, both now and after the refactor. With the default instance, writeTo still emits tags 0 and 1 and skips tag 2. new DirectoryInfo("/a", "a", list) should still hold exactly those three references.

@@ -37,9 +37,13 @@
      * tag 2 until sub_files is set.
      */
     public DirectoryInfo(){
-        this.path = "";
-        this.name = "";
-        this.sub_files = null;
+        this("", "", null);
+    }
+
+    public DirectoryInfo(String path, String name, ArrayList<FileInfo> sub_files){
+        this.path = path;
+        this.name = name;
+        this.sub_files = sub_files;
     }
 
     public String className(){
@@ -146,10 +150,4 @@
             jceOutputStream.write(this.sub_files, 2);
         }
     }
-
-    public DirectoryInfo(String path, String name, ArrayList<FileInfo> sub_files){
-        this.path = path;
-        this.name = name;
-        this.sub_files = sub_files;
-    }
 }
